The timing summary logged at the end of an import does not say whether the import completed or was aborted, nor what became of the content gate. When the gate is left alone, the page counts are zero, just as they are for an import that truly had none. The line should state both the outcome and the gate result, with the existing fields unchanged, so it can be understood on its own.

The summary is built up in one StringBuilder and handed to logger.apply as a single line. The last thing appended before that call is the priorityCompleteMs value, when one was recorded, and nothing there records whether the import finished or was aborted. The gate has a similar gap. When gate.enabled is true, counts becomes new PageCounts(0, 0), and no trace remains that those zeros mean "gate not consulted" rather than "nothing counted". The event is also out of reach, because it is declared inside the else branch and goes out of scope before the summary is written.

I want two fields, outcome and gate. The outcome comes straight from the finished flag. The gate result needs the event, so I move its declaration up beside counts and assign null in the branch that skips the gate. The else branch should still assign it as it does today, so the compiler's definite assignment check is satisfied on both paths. I also read gate.enabled once into gateSkipped. Reading it a second time while writing the summary could give a different answer if the flag changes in between, and the line would then contradict the branch that was taken.

I considered deriving the gate result from the outcome alone, but that would be misleading. An import can reach the gate and reset its state without any event going out, which is why event can be null there. So I keep four words: skipped when the gate is left alone, none when no event goes out, and finished or aborted for the event itself. A small private static method does the mapping and keeps the summary code flat. I write fixed lower-case words instead of printing the enum constant, so the log text does not depend on how GateEvent renders itself.

Take a completed import with gate.enabled true and a recorded priority time of 120. Today the line ends in 120 and the reader learns nothing about the result or the gate. With the new fields it ends in "120 outcome=finished gate=skipped". An aborted import that reaches the gate but raises no event ends in "outcome=aborted gate=none", and one that raises the abort event ends in "outcome=aborted gate=aborted". Both fields go last, so everything already in the line keeps its position. Anything that matches the whole line up to its end would notice the extra text, and that still has to be checked.

Tests should capture the logged string and pin the ending for each of the four gate words, together with both outcomes. The skipped case matters most, since it separates forced zeros from real ones. The none case should be covered for a finished import as well as an aborted one, because none can appear with either outcome. Other code reads started, emitted and timing from the session, and none of those are affected.

@@ -136,11 +136,14 @@
         MediaKind kind = this.kind;
         Long endedAt = this.startTime;
 
+        // Read once, so the summary reports the same gate decision that was acted on here.
+        boolean gateSkipped = gate.enabled;
         PageCounts counts;
-        if (gate.enabled) {
+        GateEvent event;
+        if (gateSkipped) {
             counts = new PageCounts(0, 0);
+            event = null;
         } else {
-            GateEvent event;
             synchronized(gate.lock) {
                 BlockState state = gate.getState(kind);
                 Long endValue;
@@ -230,7 +233,27 @@
             summary.append(this.timing.priorityCompleteMs);
         }
 
+        // These two fields go last, so the ones before them keep their positions.
+        summary.append(" outcome=");
+        summary.append(finished ? "finished" : "aborted");
+        summary.append(" gate=");
+        summary.append(describeGateResult(gateSkipped, event));
+
         logger.apply(summary.toString());
+    }
+
+    /**
+     * Names the gate's part in an import for the summary: skipped when the gate was left alone,
+     * none when no event went out, otherwise the event that was dispatched.
+     */
+    private static String describeGateResult(boolean gateSkipped, GateEvent event) {
+        if (gateSkipped) {
+            return "skipped";
+        }
+        if (event == null) {
+            return "none";
+        }
+        return event == GateEvent.FINISHED ? "finished" : "aborted";
     }
 
     public final void markPriorityComplete() {
